In menu mode, a row that is already open does not follow the finger. Dragging it towards closed leaves the front where it is. Dragging it further open makes the front jump almost shut. A slow, short release then closes the row without reporting it.

Between closed and open, the front should track the finger both ways from where the row rests. On release an open row should stay open or close according to the fling or how far it was moved. A close must reach the close callback; a row that stays open reports nothing. Taps and immediate mode keep today's behaviour.

The gesture code treats every press as if the row started closed. The move handler takes `deltaX`, the raw distance from the press, and writes it straight into the front's translation. That is correct when the front rests at 0. It is wrong when the front already rests at `maxMoveWidth` to one side, because the distance travelled is then not the position the front should have.

Take `maxMoveWidth` at 270 px and `isTurnRight` false, so an open row rests at -270. If the user drags it 100 px to the right, `deltaX` is 100. The move branch only acts when `deltaX < 0`, so the front does not move at all under the finger. If the user drags 20 px to the left instead, the branch does act and sets the translation to -20. The front leaps 250 px towards closed while the finger moves towards open.

The release has the same blind spot. `dismiss` becomes true only when the distance exceeds `maxMoveWidth` or the velocity passes the fling test. A slow 100 px drag meets neither condition, so it falls into the branch for gestures that are too short and too slow. That branch returns the front to 0 and fires neither callback. The user has closed an open row, and whoever listens for closes is never told. A long pull in the opening direction on an open row takes the open path instead and goes through `performOpen` a second time.

So the listener needs to know at press time whether the row is resting open. I keep that as one boolean, `mDownOnOpenRow`, set in the down handler next to `mDownPosition` and cleared with the other gesture state on release. I don't need to store a starting translation as well, because a row resting open is by definition at the open offset, and every other row counts from 0.

Deciding what counts as resting open takes some care. The record in `mPendingDismisses` is not enough alone, since the short-and-slow branch probably leaves the record in place after it slides the front home. The translation is not enough alone either, because a front can be passing through any offset during a slide. I require both: the row view is recorded and its front is within one pixel of the open offset. The one-pixel tolerance is there because a slide that starts from a fractional drag position may not land on exactly -270. A row caught halfway through a slide counts as closed, which is how every row is treated now.

I match the record on the view and leave the adapter position out. If the list's data shifts while a row is open, the recorded position can go stale, but the view on screen is still visibly open and should behave that way. The position passed to the close callback is the one read at the press, so it is the current one.

For the drag, `getMenuDragOffset` adds `deltaX` to the resting offset and clamps the result between 0 and the open offset. With the same 270 px, dragging the open row 100 px right now puts the front at -170, and dragging it 20 px left keeps it at -270. A closed row dragged 300 px left still stops at -270. There is one difference for closed rows: when the finger crosses back past the press point, the front now goes to 0 and no longer holds its last offset. That is part of following the finger both ways, and I don't want two tracking rules within menu mode.

The release of a swiped open row gets its own rule in `staysOpen`. A fling decides by its direction, using the same velocity test as before, now held in `fling`. Without a fling, the row stays open if at least half of `maxMoveWidth` is still uncovered. The 100 px drag leaves 170 px, and 340 is not below 270, so the row slides back open. A slow 160 px drag leaves 110 px, and 220 is below 270, so the row closes and the close callback runs. I considered keeping the full-distance threshold for open rows too, but then almost every slow drag would spring back, and the tracking would promise something the release doesn't deliver.

A row that stays open slides back with a null listener. That matters because the listener from the original opening may still be attached to the front's animator, and letting it run again would report an open that never happened and record the row twice. Keeping quiet does change one case for callers: a long pull in the opening direction on an already open row no longer produces a second open notification. That seems right, since nothing has changed state.

A cancelled gesture is a separate case. If the system takes the touch away during a swipe on an open row, the user hasn't decided anything, so the row goes back to being open. For rows pressed while closed, cancel keeps sharing the release path as it does today. I don't want to widen this into a general change to how cancels are handled.

I'm deliberately leaving taps alone. The open-row rule only applies when `mSwiping` is true, so a press without a swipe still takes the old decisions and closes the row silently. `BaseObjectListAdapter` reads `menuOpen` through the listener, and its click handling may depend on that flag still being true just after a tap. Clearing it earlier could turn a tap that dismisses the menu into a click on the item. The comment on the short-and-slow branch should say that it covers this case as well.

While I'm in the release code, the two slide animations deserve merging. The immediate and menu versions differ only in how far the front travels and whether `animateDismiss` follows. The closing half of each is the same code, and my new close needs that half a third time. With `getOpenOffset` choosing between `mViewWidth` and `maxMoveWidth`, one `slideOpen` and one `slideClosed` cover everything. The order inside the listeners stays the same: `menuOpen` first, then `performOpen`, then the collapse in immediate mode. `isOpeningDirection` likewise replaces the repeated `isTurnRight` ternaries.

Nothing changes in the public surface. The constructor, `CloseAllOpendView`, `animateDismiss` and `menuOpen` keep their signatures, and `PullListView`, which passes both an open and a close callback, still compiles as it is. What it will notice is more close notifications, one for each open row that is dragged shut slowly. `BaseObjectListAdapter` passes null for both callbacks, so it only sees `menuOpen` turn false when such a close starts. The documentation on `OnCloseCallback` names only a fling or a long drag, so it has to mention the slow drag too.

Tests should drive `onTouch` with synthetic events on a row opened in menu mode, for both values of `isTurnRight`. They should pin the front's translation after a move in each direction, the half-way boundary (135 px uncovered out of 270 stays open, anything less closes), a fling overriding the position, exactly one close callback per close, and no callback when the row stays open or the gesture is cancelled. Two guards are worth adding: a tap on an open row still closes it without a callback, and in immediate mode an opening swipe still travels the full width and then dismisses.

@@ -6,7 +6,8 @@
  * handler must run first to set them up. On release a row either snaps back or animates to an
  * offset. The open callback then fires and the row is recorded so CloseAllOpendView can slide it
  * shut later. animateDismiss shrinks rows to zero height before reporting their positions, highest
- * first.
+ * first. In menu mode a row already resting open is dragged from its open offset, and its release
+ * decides whether it stays open or closes.
  */
 package com.haarman.listviewanimations.itemmanipulation;
 
@@ -50,8 +51,9 @@
      */
     private int mMenuWidth = 0;//menu宽度
     /**
-     * Pixel threshold used three ways: the clamp for drags in menu mode, the release distance that
-     * counts as a swipe, and the open offset in menu mode.
+     * Pixel threshold used four ways: the clamp for drags in menu mode, the release distance that
+     * counts as a swipe on a closed row, the open offset in menu mode, and, halved, the least
+     * uncovered width at which a slowly released open row stays open.
      */
     private int maxMoveWidth = 0;
     private long mAnimationTime;
@@ -86,6 +88,11 @@
      * Adapter position of the pressed row, reset to INVALID_POSITION after each release.
      */
     private int mDownPosition;
+    /**
+     * True when the pressed row was resting open in menu mode. Its drag then starts from the open
+     * offset, and a swipe on it is judged by staysOpen on release.
+     */
+    private boolean mDownOnOpenRow;
     private float mDownX;
     private float mDownY;
     /**
@@ -130,7 +137,7 @@
 
     /**
      * Notified after a row's front slides back to zero offset, once a fling or long drag went the
-     * opposite way.
+     * opposite way, or once an open row was slowly dragged more than half shut.
      */
     public interface OnCloseCallback {
         /**
@@ -309,27 +316,31 @@
         float velocityY = Math.abs(mVelocityTracker.getYVelocity());
         boolean dismiss = false;
         boolean dismissRight = false;
-        // Uses the raw distance, not the clamped one from the MOVE handler. For example, with
-        // maxMoveWidth at 270 px, a left drag of 300 px with isTurnRight false gives dismiss true
-        // and dismissRight true, meaning the row opens.
+        boolean fling = mMinFlingVelocity * 3 <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX;
+        float signedVelocityX = mVelocityTracker.getXVelocity();
+        // This rule is for rows pressed while closed; a swipe on an open row is judged by staysOpen
+        // below. It uses the raw distance, not the clamped one from the MOVE handler. For example,
+        // with maxMoveWidth at 270 px, a left drag of 300 px with isTurnRight false gives dismiss
+        // true and dismissRight true, meaning the row opens.
         if (Math.abs(deltaX) > maxMoveWidth) {
             dismiss = true;
-            if (isTurnRight){
-                dismissRight = deltaX > 0 ? true:false;
-            }else{
-                dismissRight = deltaX < 0 ? true:false;
-            }
-        } else if (mMinFlingVelocity * 3 <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX) {
+            dismissRight = isOpeningDirection(deltaX);
+        } else if (fling) {
             dismiss = true;
-            if (isTurnRight){
-                dismissRight = mVelocityTracker.getXVelocity() > 0 ? true:false;
-            }else{
-                dismissRight = mVelocityTracker.getXVelocity() < 0 ? true:false;
-            }
-
+            dismissRight = isOpeningDirection(signedVelocityX);
         }
         if (mDownView != null) {
-            if(dismiss){
+            if(mDownOnOpenRow && mSwiping){
+                // A cancelled swipe decides nothing, so the row goes back to being open. Otherwise
+                // it either stays open silently or closes and reports it.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || staysOpen(deltaX, fling, signedVelocityX)){
+                    slideBackOpen(mDownView);
+                }else{
+                    slideClosed(mDownView, mBackView, mDownPosition);
+                }
+                ret = true;
+            }else if(dismiss){
                 // Copied to locals because the fields are cleared below, long before the animation
                 // listeners run.
                 final View downView = mItemView; // mDownView gets null'd before animation ends
@@ -344,60 +355,17 @@
                 }else{
                     setViewVisiBle(backView);
                 }
-                final boolean finalDismissRight = dismissRight;
-                if (isImmediate) {
-                    // In immediate mode an open slides the front a full list width off screen.
-                    // When that ends, the row is reported open and then collapsed through
-                    // animateDismiss. A swipe the other way returns the front to 0 and reports a
-                    // close.
-                    ViewPropertyAnimator.animate(mDownView)//移动并停止在屏幕位置
-                            .translationX(dismissRight ? isTurnRight ? mViewWidth : -mViewWidth : 0)
-                            .setDuration(mAnimationTime)
-                            .setListener(finalDismissRight ? new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    menuOpen = true;
-                                    performOpen(downView,downPosition);
-                                    animateDismiss(downPosition);
-                                }
-                            } : new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    menuOpen = false;
-                                    performClose(backView, downPosition);
-                                }
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    menuOpen = false;
-                                }
-                            });
-                } else{
-                    // In menu mode an open stops at maxMoveWidth, leaving the back view exposed.
-                    ViewPropertyAnimator.animate(mDownView)//移动并停止在屏幕位置
-                            .translationX(dismissRight ? isTurnRight ? maxMoveWidth : -maxMoveWidth : 0)
-                            .setDuration(mAnimationTime)
-                            .setListener(finalDismissRight ? new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    menuOpen = true;
-                                    performOpen(downView,downPosition);
-                                }
-                            } : new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    menuOpen = false;
-                                    performClose(backView, downPosition);
-                                }
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    menuOpen = false;
-                                }
-                            });
+                // A swipe in the opening direction opens the row; one the other way returns the
+                // front to 0 and reports a close.
+                if (dismissRight){
+                    slideOpen(mDownView, downView, downPosition);
+                }else{
+                    slideClosed(mDownView, backView, downPosition);
                 }
                 ret = true;
             }else{
-                // Too short and too slow: the back view is hidden, the front returns to 0, and
-                // neither callback fires.
+                // Too short and too slow, which includes a tap on an open row: the back view is
+                // hidden, the front returns to 0, and neither callback fires.
                 final View downView = mItemView; // mDownView gets null'd before animation ends
 
                 final View backView = mBackView;
@@ -427,6 +395,7 @@
         mDownView = null;
         mBackTextView = null;
         mDownPosition = AbsListView.INVALID_POSITION;
+        mDownOnOpenRow = false;
         mSwiping = false;
         // On CANCEL the pull-down view stays as the MOVE handler left it; only a real UP
         // re-enables it.
@@ -466,22 +435,16 @@
         if (mSwiping&&mDownView != null) {
             if(mPullDownView != null)
                 mPullDownView.setCanPullDown(false);
-            // In menu mode the drag is clamped: with maxMoveWidth at 270 px, a deltaX of -320
-            // becomes -270.
-            if(!isImmediate&&Math.abs(deltaX)>maxMoveWidth){
-                deltaX = deltaX > 0 ? maxMoveWidth : -maxMoveWidth;
-            }
-            // The front only follows the finger in the opening direction; a drag the other way
-            // leaves the last translation in place.
-            if (isTurnRight){//移动
-                if (deltaX>0){
-                    if(!isImmediate)
-                        setViewVisiBle(mBackView);
-                    ViewHelper.setTranslationX(mDownView, deltaX);//移动特定距离
-                }
-            }else if (deltaX < 0){
-                if(!isImmediate)
+            if (!isImmediate){//移动
+                // In menu mode the front follows the finger both ways, from where the row rested
+                // and never past the closed or the open offset.
+                float offset = getMenuDragOffset(deltaX);
+                if (offset != 0)
                     setViewVisiBle(mBackView);
+                ViewHelper.setTranslationX(mDownView, offset);//移动特定距离
+            }else if (isOpeningDirection(deltaX)){
+                // In immediate mode the front only follows the finger in the opening direction; a
+                // drag the other way leaves the last translation in place.
                 ViewHelper.setTranslationX(mDownView, deltaX);//移动特定距离
             }
             // In immediate mode, passing maxMoveWidth swaps the "backtext" hint for the back view,
@@ -550,6 +513,7 @@
                 // Any exception while recording the down state clears mDownView, which makes the
                 // later MOVE and UP handlers ignore this row.
                 mDownPosition = mListView.getPositionForView(mDownView);
+                mDownOnOpenRow = isRestingOpen(mItemView, mDownView);
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(motionEvent);
                 if(mPullDownView != null)
@@ -783,4 +747,112 @@
             mCallbackOpen.onOpen(mListView, position);
         mPendingDismisses.add(new PendingDismissData(position, view));
     }
+
+    /**
+     * Tells whether a horizontal distance or velocity points the way a row opens.
+     */
+    private boolean isOpeningDirection(float value) {
+        return isTurnRight ? value > 0 : value < 0;
+    }
+
+    /**
+     * Translation of a fully opened front: a full list width off screen in immediate mode, and
+     * maxMoveWidth in menu mode, which leaves the back view exposed.
+     */
+    private int getOpenOffset() {
+        int distance = isImmediate ? mViewWidth : maxMoveWidth;
+        return isTurnRight ? distance : -distance;
+    }
+
+    /**
+     * A row rests open when it is recorded as opened and its front is really at the open offset. A
+     * recorded row may already have been slid shut by a tap, so the record alone is not enough.
+     * Immediate mode has no resting open state.
+     */
+    private boolean isRestingOpen(View itemView, View frontView) {
+        // The pixel of tolerance covers rounding at the end of a slide.
+        if (isImmediate || Math.abs(ViewHelper.getTranslationX(frontView) - getOpenOffset()) >= 1) {
+            return false;
+        }
+        for (PendingDismissData pendingDismiss : mPendingDismisses) {
+            if (pendingDismiss.view == itemView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translation of the front for a menu mode drag of deltaX, clamped between closed and open.
+     * With maxMoveWidth at 270 px and isTurnRight false, a deltaX of 100 gives -170 on an open row
+     * and 0 on a closed one.
+     */
+    private float getMenuDragOffset(float deltaX) {
+        float offset = (mDownOnOpenRow ? getOpenOffset() : 0) + deltaX;
+        if (isTurnRight) {
+            return Math.max(0, Math.min(offset, maxMoveWidth));
+        }
+        return Math.min(0, Math.max(offset, -maxMoveWidth));
+    }
+
+    /**
+     * Release rule for a swiped open row: a fling decides by its direction, otherwise the row stays
+     * open while at least half of maxMoveWidth is uncovered.
+     */
+    private boolean staysOpen(float deltaX, boolean fling, float velocityX) {
+        if (fling) {
+            return isOpeningDirection(velocityX);
+        }
+        return Math.abs(getMenuDragOffset(deltaX)) * 2 >= maxMoveWidth;
+    }
+
+    /**
+     * Slides the front to its open offset and then reports the row open. In immediate mode the row
+     * is collapsed through animateDismiss right after that.
+     */
+    private void slideOpen(View frontView, final View itemView, final int position) {
+        ViewPropertyAnimator.animate(frontView)//移动并停止在屏幕位置
+                .translationX(getOpenOffset())
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        menuOpen = true;
+                        performOpen(itemView, position);
+                        if (isImmediate)
+                            animateDismiss(position);
+                    }
+                });
+    }
+
+    /**
+     * Returns the front of a row that stays open to its open offset. The null listener replaces the
+     * one left from opening, so the row is neither reported nor recorded again.
+     */
+    private void slideBackOpen(View frontView) {
+        ViewPropertyAnimator.animate(frontView)
+                .translationX(getOpenOffset())
+                .setDuration(mAnimationTime)
+                .setListener(null);
+    }
+
+    /**
+     * Slides the front back to 0 and then reports the row closed.
+     */
+    private void slideClosed(View frontView, final View backView, final int position) {
+        ViewPropertyAnimator.animate(frontView)
+                .translationX(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        menuOpen = false;
+                        performClose(backView, position);
+                    }
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        menuOpen = false;
+                    }
+                });
+    }
 }
